On an online launch, the splash screen can disappear before its name has finished fading in. With a cached config it leaves as soon as start-up is ready, and a quick first fetch can cut it short too, so users see a flash of a half-drawn name.

Keep the splash up online for at least a second and a half from the start of the fade, so the name appears fully and stays readable for a moment. Launches that already take longer must gain no extra delay, the offline wait stays as it is, and closing the splash meanwhile must cancel the pending navigation.

The splash starts a one-second fade on textName in onInit, but nothing on the online branch takes that fade into account. When isCached is true, loadConfigAndNavigate calls navigateByStatus straight away, so the name is shown only for as long as start-up happens to take. When isCached is false, proceedAfterFetch calls navigateByStatus as soon as the fetch reports, which is usually slower but has no lower bound either. The offline case waits two seconds, which already outlasts the fade, so it needs nothing.

The class already records startTime in onInit, and that is the natural basis for a minimum display time. As it stands it is not quite the right measure. It is taken before AppInitializer.init, so any time spent there would count as time the name was on screen, although the fade has not begun. It also comes from System.currentTimeMillis, which follows the wall clock. If the clock were set back during launch, the computed wait could become very long. I take the reading after initialization, right before the animation is started, and use SystemClock.elapsedRealtime, which only moves forward.

The simplest alternative is a fixed pause before navigating, in the style of the offline countdown. That would penalise every launch, including one where the fetch has already taken several seconds and the name has long been visible. Subtracting the elapsed time means only the fast launches wait, and only for what is left. Another option is to navigate from an end action on the animation. That ties leaving the screen to the view: the lookup of textName is written as nullable, and a missing view would then mean no navigation at all. A timer does not depend on the view being there.

So one helper works out the remainder of 1500 milliseconds, made up of the 1000 millisecond fade plus a 500 millisecond hold. If nothing remains it navigates directly, otherwise it starts a timer on the main thread. The fade length becomes a constant used both by setDuration and by the minimum, so changing the animation later moves the minimum with it. Both online paths go through this helper, because the uncached one has the same gap whenever the fetch is quick or fails early.

Take a cached launch where start-up is ready 200 milliseconds after the fade begins. Today navigateByStatus runs at that moment, a fifth of the way through the animation. With the minimum in place the remainder is 1300, so navigation happens at about 1500 milliseconds. Now take an uncached launch whose fetch reports at 4000 milliseconds. The remainder is minus 2500, so it navigates at once, exactly as today. At precisely 1500 the remainder is zero, and that also goes through without a timer.

The wait opens a window in which the user can close the splash, so the timer has to be cancellable. The countdown field already exists so that onDestroy can cancel the offline wait, and the offline and online branches exclude each other within one pass, so I store the timer in the same field. Its comment says it is held only for the offline wait, which stops being true, so I correct that, along with the remarks that a cached config navigates at once or before the fetch.

Navigating only once still holds. On the cached path the fetch may now finish while the timer is pending, but proceedAfterFetch does nothing when isCached is true, so the timer alone navigates. One subtle consequence is that navigateByStatus now runs a little later, so a config refreshed during the hold probably already influences the destination. That seems acceptable, since it is the newer config. Elsewhere in the program, Launcher uses a value of 20_000 when the activity is a SplashActivity, probably a timeout in milliseconds, and the added wait is far below that.

A test should pin down a cached launch that is ready early and does not navigate before the minimum, then navigates exactly once even if the fetch completes in between. It should also cover a fetch that reports after the minimum and navigates without further delay, a quick fetch failure that still respects the minimum, and an activity destroyed during the hold that never navigates.

@@ -2,13 +2,15 @@
  * Shows the splash screen while start-up runs, then routes to the main screen or to onboarding.
  * onInit initializes the app, fades in the name and starts Bootstrapper. When Bootstrapper emits,
  * loadConfigAndNavigate either waits two seconds when offline, or fetches the remote config and a
- * host. With a cached config, it navigates before the fetch; otherwise, it navigates once the
- * fetch succeeds or fails. navigateByStatus picks the destination, and both of its targets finish
- * this activity.
+ * host. With a cached config, it navigates without waiting for the fetch; otherwise, it navigates
+ * once the fetch succeeds or fails. Online, navigateAfterHold first keeps the splash up until the
+ * name has faded in and stayed readable for a moment. navigateByStatus picks the destination, and
+ * both of its targets finish this activity.
  */
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.ralvovio.demo.AppInitializer
 import com.ralvovio.demo.Countdown
@@ -20,14 +22,25 @@
 import com.ralvovio.connect.NetworkChecker
 import com.ralvovio.presentation.bean.Config
 import com.ralvovio.presentation.remote.RemoteConfig
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 
 class SplashActivity : ParentActivity() {
+    companion object {
+        private const val FADE_MILLIS = 1000L
+        // The fade, plus half a second in which the name is fully visible
+        private const val MIN_DISPLAY_MILLIS = FADE_MILLIS + 500L
+    }
+
+    /**
+     * When the name starts to fade in, on the elapsedRealtime clock.
+     */
     private var startTime = 0L
     /**
-     * Held only for the offline wait, so onDestroy can cancel it before it navigates.
+     * Held for the offline wait or the online hold, so onDestroy can cancel it before it navigates.
      */
     private var countdown: Subscription? = null
 
@@ -38,11 +51,12 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        startTime = System.currentTimeMillis()
         AppInitializer.init(this)
+        // Read after the initialization, so that its duration does not count as display time
+        startTime = SystemClock.elapsedRealtime()
         findViewById<TextView>(R.id.textName)?.animate()
                 ?.alpha(1.0f)
-                ?.setDuration(1000L)
+                ?.setDuration(FADE_MILLIS)
                 ?.start()
         // loadConfigAndNavigate runs only when a value is emitted; an error from Bootstrapper is
         // only printed.
@@ -71,12 +85,12 @@
                     .subscribe({}, { logError(it) })
 
         } else {
-            // With a cached config, navigate at once and refresh it in the background
+            // With a cached config, navigate after the hold and refresh it in the background
             val isCached = RemoteConfig.isInitialized
             // isCached is read before the fetch starts, so a config stored by this fetch does not
             // cause a second navigation.
             if (isCached) {
-                navigateByStatus()
+                navigateAfterHold()
             }
             // The config fetch and host lookup run on the io scheduler, and results arrive on the
             // UI thread. Analytics starts only once a host is returned. A failed fetch still
@@ -98,11 +112,25 @@
 
     /**
      * Navigates only on the uncached path, so each launch navigates once: cached configs navigated
-     * earlier, e.g. isCached true with host "x" does nothing here.
+     * earlier or are still in the hold, e.g. isCached true with host "x" does nothing here.
      */
     private fun proceedAfterFetch(isCached: Boolean, host: String) {
         if (!isCached)
+            navigateAfterHold()
+    }
+
+    /**
+     * Navigates once the splash has been up for MIN_DISPLAY_MILLIS, e.g. 200 ms into the fade it
+     * waits another 1300 ms; after the minimum has passed it navigates at once.
+     */
+    private fun navigateAfterHold() {
+        val remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - startTime)
+        if (remaining <= 0L) {
             navigateByStatus()
+        } else {
+            countdown = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({ navigateByStatus() }, { logError(it) })
+        }
     }
 
     private fun logError(throwable: Throwable) {
